The fasting tests describe only one fast, from 2026-03-09 20:00 to 2026-03-10 12:00, so an overtime fast is tested with a planned end that the 10:00 clock has not reached. Let a test choose the start and end of its fast, keeping today's times as the default. Cover stopping after the start time has changed, overtime with a planned end already past, a running fast that must not stop by itself, and edited times that need no correction. The failed-stop test should also check its claim that nothing is recorded as stopped.

The `fastingInfo` helper takes only `active` and `overtime`, and it hard-codes `startTime` as 2026-03-09 20:00 and `stopTime` as 2026-03-10 12:00. Its own comment says that the 10:00 clock lies inside that fast. That suits a normal running fast, but it also means that no test can describe any other fast without building a whole `DashboardContract.FastingInfo` by hand.

The overtime case shows the cost most clearly. `fastingInfo(active = true, overtime = true)` sets `isOvertime` on a fast whose planned end is still two hours ahead, which is a state that a real fast should hardly ever be in. The existing assertion, which expects the pair of 20:00 and 12:00, is still worth keeping, because it shows that the planned end is used instead of the current time. What is missing is the ordinary overtime situation, where the planned end is already behind the clock.

I give the helper two more parameters, `start` and `stop`, whose defaults are the present times. They are strings in the format that `date` already parses, so a call reads as plainly as the other dates in these tests. A second helper for overtime fasts would repeat all the other fields, and changing the default end would alter what the present cases check. With defaults, `fastingInfo(active = true)` still yields 20:00 to 12:00, while `fastingInfo(active = true, overtime = true, stop = "2026-03-10 08:00")` yields a fast that ended two hours before the clock. Today the second fast cannot be expressed through the helper at all. The helper's comment has to say that its times are now defaults.

For the overtime fast planned to end at 08:00, I expect the recorded stop to be the pair of 2026-03-09 20:00 and 2026-03-10 08:00, with no `DisplayCompleteFasting` action. This separates the planned end from the current time on the other side of the clock. A view model that took the later of the two would pass with an end of 12:00, but here it would record 10:00 and fail.

The automatic stop also needs a negative case. With `showDialog` set to false, an active fast without overtime must stay running, so `fasting.stopped` has to be empty after the emission. `emitFasting` runs the queued work before the assertion, so an unwanted stop should already have been recorded by then. Without this case, a view model that stopped every active fast once the dialog is off could go unnoticed.

Stopping by hand deserves a second start time as well. I emit the default running fast, then emit it again with a start of 2026-03-10 06:00, and only then send `FastingClicked`. Both the recorded stop and `DisplayCompleteFasting` must carry 06:00 and the current time. If the view model held on to the first start, it would report 2026-03-09 20:00, and both assertions would fail. This matters because a user can edit the start while a fast is running, and the service then probably emits the fast again.

The edited times need a case in which nothing moves. The present stop pick of 2026-03-12 06:00 is expected to become 2026-03-11 06:00, and code that always put the stop on the next day would satisfy that too. Such code would turn a pick of 2026-03-10 18:00 into 2026-03-11 18:00, whereas the right answer is the pick itself. I do the same for a start at 08:00, two hours before the clock. I leave out picks exactly at the current time or exactly one day away, because the intended rule at those edges still has to be checked.

Finally, the failed-stop test has a comment saying that nothing is recorded as stopped, yet it asserts only the contents of `DisplayErrors`. I add the matching assertion on `fasting.stopped`, so that the comment is backed by a check. I do not assert anything about the completion dialog there, since the comment makes no promise about it.

@@ -88,12 +88,15 @@
     }
 
     /**
-     * The fast starts at 2026-03-09 20:00 and is planned to end at 2026-03-10 12:00, so the 10:00
-     * clock lies inside it.
+     * By default the fast starts at 2026-03-09 20:00 and is planned to end at 2026-03-10 12:00, so
+     * the 10:00 clock lies inside it. Tests pass [start] or [stop] to place it differently.
      */
-    private fun fastingInfo(active: Boolean, overtime: Boolean = false) = DashboardContract.FastingInfo(
+    private fun fastingInfo(
+        active: Boolean, overtime: Boolean = false,
+        start: String = "2026-03-09 20:00", stop: String = "2026-03-10 12:00",
+    ) = DashboardContract.FastingInfo(
         isActive = active, isEnabled = true, timeRemaining = null, elapsedTime = 0,
-        startTime = date("2026-03-09 20:00"), stopTime = date("2026-03-10 12:00"),
+        startTime = date(start), stopTime = date(stop),
         isOvertime = overtime, isLoading = false,
     )
 
@@ -114,6 +117,16 @@
     }
 
     @Test
+    fun stopUsesTheLatestStartTime() {
+        emitFasting(fastingInfo(active = true))
+        // The running fast is emitted again with a later start, which replaces the first one.
+        emitFasting(fastingInfo(active = true, start = "2026-03-10 06:00"))
+        viewModel.dispatchViewEvent(ViewEvent.FastingClicked)
+        assertEquals(listOf(date("2026-03-10 06:00") to timeApi.now), fasting.stopped)
+        assertTrue(NavAction.DisplayCompleteFasting(date("2026-03-10 06:00"), timeApi.now) in actions)
+    }
+
+    @Test
     fun overtimeFastStopsByItself() {
         // With the dialog turned off, an active overtime fast is stopped as soon as it is emitted,
         // using its planned stop time of 12:00 rather than now.
@@ -121,6 +134,22 @@
         emitFasting(fastingInfo(active = true, overtime = true))
         assertEquals(listOf(date("2026-03-09 20:00") to date("2026-03-10 12:00")), fasting.stopped)
         assertTrue(actions.none { it is NavAction.DisplayCompleteFasting })
+    }
+
+    @Test
+    fun overtimeFastStopsAtAPlannedStopAlreadyPassed() {
+        fasting.showDialog = false
+        // The planned stop of 08:00 is two hours before the clock and is still used as it is.
+        emitFasting(fastingInfo(active = true, overtime = true, stop = "2026-03-10 08:00"))
+        assertEquals(listOf(date("2026-03-09 20:00") to date("2026-03-10 08:00")), fasting.stopped)
+        assertTrue(actions.none { it is NavAction.DisplayCompleteFasting })
+    }
+
+    @Test
+    fun runningFastIsNotStoppedByItself() {
+        fasting.showDialog = false
+        emitFasting(fastingInfo(active = true))
+        assertEquals(emptyList<Any>(), fasting.stopped)
     }
 
     @Test
@@ -143,6 +172,15 @@
     }
 
     @Test
+    fun editedTimesAlreadyNearNowAreNotMoved() {
+        // A start two hours before the clock and a stop eight hours after it need no correction.
+        viewModel.dispatchViewEvent(ViewEvent.FastingStartTimeSet(date("2026-03-10 08:00")))
+        assertEquals(date("2026-03-10 08:00"), fasting.editedStart)
+        viewModel.dispatchViewEvent(ViewEvent.FastingStopTimeSet(date("2026-03-10 18:00")))
+        assertEquals(date("2026-03-10 18:00"), fasting.editedStop)
+    }
+
+    @Test
     fun failedStopIsShownAsError() {
         fasting.failure = IllegalStateException("offline")
         emitFasting(fastingInfo(active = true))
@@ -150,5 +188,6 @@
         // The exception thrown by stopFasting reaches the screen as the only error in
         // DisplayErrors, and nothing is recorded as stopped.
         assertEquals(listOf(fasting.failure), (actions.first { it is NavAction.DisplayErrors } as NavAction.DisplayErrors).errors)
+        assertEquals(emptyList<Any>(), fasting.stopped)
     }
 }
